Every favorite built from an offer listing is marked as already synced, and there is no way to say otherwise. An offer the user has just favorited, but which the server has not confirmed, therefore looks the same as one that came from the server. Callers should be able to state whether favorites built from listings are synced. They should also be able to append one listing or several to an existing favorites list with that same choice, and get hold of the favorite created for a single listing. Existing conversions must keep marking favorites as synced, and the JSON shape must not change.

The conversion from a listing to a favorite happens in changeType, and that method ends its flag handling with setStatus(true) and setSync(true). Both values are constants, and its comment says so outright: status and sync are always set to true. The public way in, getFavorites, takes only the listings, so a caller has no say in the matter. That suits listings that arrive as the user's favorites from the server, since those are by definition known there.

It does not suit a favorite that starts on the device. When a user marks an offer and the request has not gone through yet, the natural source for the model is the same listing, but the model comes out claiming to be synced. Whatever reads that flag to decide what still has to be sent would probably skip it. I have to check how FavoriteModel's sync flag is consumed elsewhere, but a flag that can only ever be true after conversion carries no information, and that much is plain from the conversion itself.

The smallest honest remedy is to let the caller supply the value. I give changeType a synced parameter and pass it to setSync, and I add a form of getFavorites that takes the same boolean. The existing one-argument getFavorites stays and delegates with true. FavoriteOffersFragment assigns the result of getFavorites(response) to its favorites, so that call has to keep compiling and keep yielding models marked as synced, and it does both.

The alternative is to leave the conversion alone and have callers run setSync(false) over the returned models. That works, but it means each model first states something untrue and every caller has to remember the second step. Forgetting it fails silently, because a wrongly synced favorite looks perfectly normal. Asking for the value at the point of conversion puts the decision where it is known.

The second half of the need is adding to a list that already exists. A tap on an offer concerns one listing, and wrapping it in a one-element list only to unpack the result again is clumsy. So I add addListing for a single listing and addListings for several, both taking synced. addListing returns the model it creates, because the caller that marks it unsynced probably wants to call setSync(true) on that same object once the server answers. Handing it back avoids a search through the list.

Both methods append through getOffers rather than touching mOffers directly. The class comment states that getOffers swaps a null list for an empty one and keeps it, so appending to a favorites list whose mOffers is null works and the new entry is retained. Appending in place also matters for OfferViewActivity, which keeps the result of getOffers in its own favorites variable: an entry added to the same list object is visible there too. Replacing the list with a copy would break that link. The price is that a list handed in by a caller has to be modifiable, which I state in the comment.

Take two listings titled Lamp and Desk. Today getFavorites gives two models in that order, each with status true and sync true, and no argument exists that would change this. Afterwards the same call gives the same two models, while getFavorites with false as the second argument gives Lamp and Desk with status true and sync false. If a favorites list already holds those two and addListing is called with a listing titled Chair and false, getTotalCount goes from 2 to 3, Chair is last, and the earlier two keep their flags.

I leave status at true in every case. An unsynced favorite is still a favorite, and a removal waiting to be sent is a different operation that does not start from converting a listing. I also do not look for duplicates: adding the same listing twice gives two entries. Whether a second add should replace, ignore or move the first is a decision for the screen that does it, so the comment says there is no check and leaves it there.

Failure order deserves a little care. In addListing the model is built before the list is touched, and in addListings the whole conversion finishes before addAll runs. A null element among the listings therefore throws while converting, as it does in getFavorites now, and leaves the held entries as they were rather than half extended. An empty input to addListings adds nothing. No field is added to the class, so the JSON keeps its mOffers key and its shape; only the sync value of a model may now differ, and only when a caller asks for that.

Tests should pin the old behavior first: one-argument getFavorites yields sync true for every model, in input order. Then the two-argument form with false yields sync false and status true, with the copied fields unchanged. For appending, I would check a favorites list constructed with null, confirm that the model returned by addListing is the same object as the last entry of getOffers, and confirm that a failing addListings leaves the count where it was. The comments that speak of sync always being true have to change along with the code, otherwise they would contradict it.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of FavoriteModel. The list is either parsed by Gson from JSON, where its key is the
  * field name "mOffers", or built from offer listings by getFavorites, and toJson writes the same
- * shape back. getOffers swaps a null list for an empty one that it keeps, and getTotalCount
- * reports the list size, or 0 when the list is null.
+ * shape back. Listings can also be appended to the held list with addListing and addListings.
+ * Favorites built from listings are marked synced unless the caller asks for unsynced ones.
+ * getOffers swaps a null list for an empty one that it keeps, and getTotalCount reports the list
+ * size, or 0 when the list is null.
  */
 package com.lorvotro.mobile.items.listitem;
 
@@ -53,6 +55,26 @@
     mOffers = offers;
   }
 
+  /**
+   * Appends one listing to the held list, which must be modifiable, and returns the model created
+   * for it. Pass false for synced when the server has not confirmed the favorite yet; the caller
+   * can set the flag on the returned model later. There is no check for a listing already held.
+   */
+  public FavoriteModel addListing(OfferDetailItem.Listing listing, boolean synced) {
+    FavoriteModel favoriteModel = changeType(listing, synced);
+    getOffers().add(favoriteModel);
+    return favoriteModel;
+  }
+
+  /**
+   * Appends all listings in their order, under the same rules as addListing. The listings are
+   * converted first, so the held entries stay as they were if a conversion fails.
+   */
+  public void addListings(List<OfferDetailItem.Listing> listings, boolean synced) {
+    List<FavoriteModel> favoriteModels = getFavorites(listings, synced);
+    getOffers().addAll(favoriteModels);
+  }
+
   public long getTotalCount() {
     if (mOffers == null) return 0;
     return mOffers.size();
@@ -60,21 +82,30 @@
 
   /**
    * listings must not be null. Each listing maps to one model in the same order, so an empty input
-   * gives an empty result.
+   * gives an empty result. Every model is marked synced.
    */
   public static List<FavoriteModel> getFavorites(List<OfferDetailItem.Listing> listings) {
+    return getFavorites(listings, true);
+  }
+
+  /**
+   * Converts like getFavorites(listings), but marks every model with the given synced value. Pass
+   * false for favorites that the server has not confirmed yet.
+   */
+  public static List<FavoriteModel> getFavorites(List<OfferDetailItem.Listing> listings,
+      boolean synced) {
     List<FavoriteModel> favoriteModels = new ArrayList<>();
     for (OfferDetailItem.Listing listing : listings) {
-      favoriteModels.add(changeType(listing));
+      favoriteModels.add(changeType(listing, synced));
     }
     return favoriteModels;
   }
 
   /**
    * Both attributes and priceString receive the listing's price string, and lastModifiedDate takes
-   * its sort info. Status and sync are always set to true.
+   * its sort info. Status is always set to true, while sync takes the synced argument.
    */
-  private static FavoriteModel changeType(OfferDetailItem.Listing listing) {
+  private static FavoriteModel changeType(OfferDetailItem.Listing listing, boolean synced) {
     FavoriteModel favoriteModel = new FavoriteModel();
     favoriteModel.setListingID(listing.getListingID());
     favoriteModel.setTitle(listing.getTitle());
@@ -84,7 +115,7 @@
     favoriteModel.setLastModifiedDate(listing.getSortInfo());
     favoriteModel.setSeparatorMessage(listing.getSeparatorMessage());
     favoriteModel.setStatus(true);
-    favoriteModel.setSync(true);
+    favoriteModel.setSync(synced);
     favoriteModel.setContactInfo(listing.getContactInfo());
     favoriteModel.setPriceString(listing.getPriceString());
     favoriteModel.setShopLogoUrl(listing.getShopLogo());
